The customer list adapter works out total credit, total debit and the overall balance only once, when it is built. If the screen that owns it changes the shared customer list and refreshes the list view, the rows update but the totals keep describing the old data. To show new figures, the caller has to throw the adapter away and build a new one. The totals should follow the data: refreshing the adapter should bring them up to date, and there should be a way to give the adapter a fresh customer list with totals that match it.

Today the constructor stores the context and the list reference, zeroes `totalCredit`, `totalDebit` and `totalBalance`, and then walks `customers` once. Each balance below zero adds its size to the debit. Each balance above zero adds to the credit. Every balance adds, with its sign, to the total. After that nothing touches the three fields again. The getters hand back whatever was summed at construction time, and the class header says so outright: the sums "are not recomputed if the shared list changes later."

That is the gap. The adapter keeps the caller's `ArrayList` itself, not a copy, so `getCount`, `getItem` and `getView` always read the live list. If the owning screen adds a customer, removes one, or changes a balance and then calls `notifyDataSetChanged`, the rows redraw correctly, but the totals do not. The two halves of the adapter then disagree. One screen builds the adapter and immediately formats `getTotalDebit`, `getTotalCredit` and `getTotalBalance` into text views. Another keeps the adapter in a static field. In both cases the only way to get correct totals today is to construct a new adapter.

Here is a concrete case. Start with balances 100, -40 and 0. The constructor's own comment gives credit 100, debit 40 and total 60. Now the owner changes the -40 customer to -90 and notifies the adapter. Under the current code the row shows "عليه 90", but `getTotalDebit` still returns 40 and `getTotalBalance` still returns 60. With the change, notifying reruns the sums, giving credit 100, debit 90 and total 10, which matches the rows.

I want the summing loop to live in one private method that can run more than once. The constructor becomes three statements: store the context, store the list, call the method. The loop body already has exactly the shape I need, with the three zeroing lines, the local `balance`, the worked-example comment and the for loop. So the simplest move is to end the constructor early and open the new method just before the zeroing. The remaining lines and the existing closing braces then belong to the method. Because the method starts from zero every time, calling it twice on the same list gives the same result rather than doubling the sums. That property is what makes it safe to call freely.

Next, where should it be called? `BaseAdapter.notifyDataSetChanged` is public and not final, and it is already the Android signal that the data behind an adapter has changed. Overriding it to recalculate first and then call `super` ties the totals to the same event that redraws the rows. Any owner that already notifies the adapter after changing the list gets correct totals without changing its own code. Ordering matters here. Recalculating before `super` means that by the time observers hear about the change, and by the time any code after the notify call reads a getter, the fields already describe the current list.

I considered recomputing inside each getter instead. That would make the getters always fresh, even for owners who forget to notify. But the screen that builds the adapter calls `getTotalBalance` up to three or four times in a row to pick a branch and then format. Walking the whole list on every call is wasteful. It also puts a loop behind what reads like a field accessor. The header comment already frames the sums as computed state, so I keep them as fields and refresh them at defined moments.

The second part of the request is swapping in a fresh list. A small public `setCustomers` that replaces the reference and then calls `notifyDataSetChanged` covers it. The override handles the totals, and the rows refresh in the same step. Like the constructor, it keeps the given list rather than copying it, so later in-place changes still show up on the next notify. I document that in the method comment. I don't add a null check: the constructor never had one, and a null list would already fail in the summing loop.

Edge cases. An empty list leaves all three sums at 0, as the existing comment says, and that holds after a refresh too, because the zeroing runs first. A list whose balances are all zero gives zero credit and debit, and the total is 0 as well. The strict comparisons `balance < 0` and `balance > 0` are untouched, so a zero balance still counts toward neither credit nor debit. Floating-point rounding between `totalBalance` and `totalCredit - totalDebit` behaves as before, because the same additions happen in the same order.

Callers keep working. The constructor signature is the same, and it computes exactly the same values at construction time, so the screens that format totals right after building the adapter see identical text. `GetCustomerListName`, `doubleToStringNoDecimal`, `getCount` and the id and item accessors are not changed. The one visible difference is intended: an owner that calls `notifyDataSetChanged` now sees updated totals afterwards. An owner that changes the list without notifying still reads the old sums, and the comments should say that plainly rather than promise more.

Several comments become false and need fixing. The class header's sentence about the sums never being recomputed has to say when they are recomputed: at construction, on notify, and on setting a new list. The field comment should note that the three values reflect the list at the last recalculation. The getters get short doc comments saying the same, so anyone reading a getter knows that freshness depends on notifying.

A test should pin down several things. First, construction still gives credit 100, debit 40 and total 60 for balances 100, -40 and 0. Second, changing the -40 entry to -90 and calling `notifyDataSetChanged` yields debit 90 and total 10. Third, calling `notifyDataSetChanged` twice with no change leaves the sums as they were. Fourth, `setCustomers` with an empty list brings all three to 0 and makes `getCount` return 0. Fifth, it should check that a change made without notifying leaves the old totals in place, which documents the contract rather than hiding it.

The work stays within this adapter: one extracted method, one override, one setter and the comment corrections. No other screen has to change for the existing behaviour to hold.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the customer list that also totals balances. The constructor walks the given list
- * once, splitting each balance into credit or debit and summing the signed total. The getters
- * return those sums, which are not recomputed if the shared list changes later. Each row shows the
+ * Adapter for the customer list that also totals balances. The list is walked once when the
+ * adapter is built, splitting each balance into credit or debit and summing the signed total. The
+ * sums are worked out again whenever notifyDataSetChanged is called or a new list is set, so the
+ * getters follow changes to the shared list as long as its owner notifies the adapter; changes
+ * made without notifying leave the old sums in place. Each row shows the
  * type icon, name, phone, amount, signed balance, and stop and activation details. The name colour
  * is decided by balance, then stop, then activation.
  */
@@ -28,13 +30,22 @@
     /**
      * totalCredit sums positive balances, totalDebit sums the sizes of negative ones, and
      * totalBalance sums all balances signed. totalBalance equals totalCredit minus totalDebit up
-     * to floating-point rounding.
+     * to floating-point rounding. All three describe the list as it was at the last
+     * recalculation.
      */
     private double totalCredit, totalDebit, totalBalance;
 
     public CustomerList(Context context, ArrayList<Customer> result) {
         this.context = context;
         this.customers = result;
+        recalculateTotals();
+    }
+
+    /**
+     * Walks the current list once and sums credit, debit and the signed total. The sums start
+     * again from zero, so calling this more than once on the same list does not double them.
+     */
+    private void recalculateTotals() {
         totalCredit = 0;
         totalDebit = 0;
         totalBalance = 0;
@@ -78,6 +89,16 @@
 
     }
 
+    /**
+     * Recomputes the totals before the views are told to redraw, so code that reads the getters
+     * after notifying sees the sums of the list as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateTotals();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -89,14 +110,33 @@
         return customers.get(position).getID();
     }
 
+    /**
+     * Replaces the shown customers with the given list, recomputes the totals and refreshes the
+     * rows. The adapter keeps the list itself, not a copy, so later changes to it show up on the
+     * next notifyDataSetChanged.
+     */
+    public void setCustomers(ArrayList<Customer> result) {
+        this.customers = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Signed sum of all balances at the last recalculation.
+     */
     public double getTotalBalance() {
         return totalBalance;
     }
 
+    /**
+     * Sum of positive balances at the last recalculation.
+     */
     public double getTotalCredit() {
         return totalCredit;
     }
 
+    /**
+     * Sum of the sizes of negative balances at the last recalculation.
+     */
     public double getTotalDebit() {
         return totalDebit;
     }
